findByWebIdOrCreate treats a web id of zero (or null) as a real id, unlike findById and findByWebId, which treat null and zero as absent. A category with no server id can therefore pick up whatever stored row has WebId 0, and the sync then overwrites that unrelated category. Lookups should apply one rule, and a missing web id should always produce a fresh, unsaved category.

Today findByWebIdOrCreate always runs the query "WebId = ?" with whatever webId it is given, then builds an unsaved category only if nothing comes back. The two plain lookups just below it do it differently: findById and findByWebId both return null right away when the id is null or 0L, so zero means "no id" there. Group follows the same idea, because its valid-category check requires webId to be non-null and non-zero. findByWebIdOrCreate is the only lookup here that treats 0 as a real key, and it is also the one whose result gets written back.

That matters because of what the sync does next. The helper that parses category JSON sets name and accountId on whatever comes back, so a match on 0 changes an existing row. Take a stored category with local id 5, WebId 0 and name "Alpha", then a payload that yields findByWebIdOrCreate(0L, "Beta"). Now the query returns row 5, the caller renames it to "Beta", and "Alpha" is gone. After the fix the query is skipped and the call returns a new unsaved category with webId 0 and name "Beta", leaving row 5 alone. For a null webId the current code hands null to the query as a bound argument. What that does depends on how the query layer binds nulls, and it still has to be checked. With the new rule, null never reaches the query.

I keep the absence rule in one small private helper. findById, findByWebId and findByWebIdOrCreate all call it, so the three lookups cannot drift apart again. Other options would be to have findByWebIdOrCreate delegate to findByWebId, or to drop the ClassCastException handling. Either would change more than asked, because findByWebId has no catch and a class-cast failure would then escape to the sync. So the existing try/catch stays as it is, only wrapped in the presence check. The public signatures, the return values of findById and findByWebId, and the fields set on a created category do not change.

One consequence is that a category with webId 0 is never matched again. If a caller saves one on every sync it gets a new row each time, not one row that keeps changing identity. I accept that trade-off: duplicates of an id-less category are easier to notice and clean up than silently merged categories. I keep the given webId on the new object rather than turning 0 into null, so callers still see the value they passed. The Javadoc of findByWebIdOrCreate is updated to state the rule.

A test should check that findByWebIdOrCreate(0L, "Beta") with a stored WebId-0 row returns an object whose id is unset and whose name is "Beta". It should check that findByWebIdOrCreate(null, "X") returns an unsaved category with a null webId. It should check that a positive webId with a matching row still returns that row. Last, findById(0L) and findByWebId(null) must still return null.

@@ -37,18 +37,21 @@
     public Account account;
 
     /**
-     * A ClassCastException from the query is logged and treated as no match. The created category
-     * is not saved here, so the caller must save it to keep it.
+     * A null or zero webId is treated as absent, as in findByWebId: no query is made and a new
+     * category is returned. A ClassCastException from the query is logged and treated as no
+     * match. The created category is not saved here, so the caller must save it to keep it.
      */
     public static GroupCategory findByWebIdOrCreate(Long webId, String name) {
 
         GroupCategory category = null;
 
-        try {
-            category = new Select().from(GroupCategory.class)
-                    .where("WebId = ?", webId).executeSingle();
-        } catch (ClassCastException e) {
-            Timber.tag(TAG).e(e, "getGroupCategories: error getting categories");
+        if (isPresent(webId)) {
+            try {
+                category = new Select().from(GroupCategory.class)
+                        .where("WebId = ?", webId).executeSingle();
+            } catch (ClassCastException e) {
+                Timber.tag(TAG).e(e, "getGroupCategories: error getting categories");
+            }
         }
 
 
@@ -62,15 +65,22 @@
     }
 
     public static GroupCategory findById(Long id) {
-        return id == null || id == 0L ? null : new Select().from(GroupCategory.class)
+        return !isPresent(id) ? null : new Select().from(GroupCategory.class)
                 .where("Id = ?", id)
                 .executeSingle();
     }
 
     public static GroupCategory findByWebId(Long webId) {
-        return webId == null || webId == 0L ? null : new Select().from(GroupCategory.class)
+        return !isPresent(webId) ? null : new Select().from(GroupCategory.class)
                 .where("WebId = ?", webId)
                 .executeSingle();
+    }
+
+    /**
+     * Null and zero mean "no id" for both local ids and web ids.
+     */
+    private static boolean isPresent(Long id) {
+        return id != null && id != 0L;
     }
 
     public static List<GroupCategory> all() {
